IntList accepts positions that are not in the list. When the buffer has spare room, elementAt, get, setAt and remove work on leftover slots past size(): reads return old values, writes vanish, and remove shortens the list by an element nobody asked to drop. Wrong positions should fail at once, leave the list unaltered, and say which index was used and how large the list was. removeLast on an empty list should say that the list is empty. Callers that catch ArrayIndexOutOfBoundsException must keep working, valid positions must behave as today, and removeAll must keep its results, even for a list passed to itself.

The accessors in IntList lean on the array to reject bad positions. elementAt admits this in its own comment: the index must be below size(), but the array only objects at or past the capacity. Everything between the two is a silent zone. get and setAt have the same gap without the comment, since they go straight to elementData[index].

The zone is not a corner case. A growing buffer normally has spare slots, and those slots can hold values from before a clear or a removal. So a caller that is off by one gets a plausible number and not a failure, and whether it gets an exception at all depends on how much room the buffer happens to have.

remove is the worst of the group, because it damages the list. Take a buffer of 16 slots holding 5, 6, 7 with the fourth slot never written. Today remove(3) reads elementData[3], gets 0, and the count is then decremented anyway. The caller receives 0, the size becomes 2, and 7 is gone although nobody named it. The present comment only promises safety for an index such as -1, where the array read itself throws. With the new check the same call throws before anything is read, the message is "Illegal Index: 3, Size: 3", and the list still holds 5, 6, 7.

For reads, the same list shows the quieter version. get(3) returns 0 today and elementAt(3) does too, while get(16) throws because it leaves the buffer. Afterwards all three throw, and the message carries the size, which is the number a developer needs to see that the loop bound was wrong. setAt(9, 3) today stores a 9 that is not part of the list and that a later append would overwrite; it will now be refused as well.

I want one private helper for the rule, not four copies of the comparison. It rejects an index below zero or at or above elementCount. Zeroing stale slots on removal would be another route, given the comments about old contents, but a zero is just as plausible a value as a stale one, and the count would still shrink wrongly in remove. It would treat the symptom and leave the caller uninformed.

The exception type needs some care. IndexOutOfBoundsException is the more general choice for a list, but an index outside the buffer already produces ArrayIndexOutOfBoundsException from the array. Moving to the parent type would break any caller that catches the narrower one. Keeping the narrower type means the failures that exist today stay catchable in the same way, and only their text improves.

removeLast deserves its own wording. On an empty list it passes elementCount - 1, so the failure speaks of index -1, a number the caller never supplied. The canvas code pops its colour stack through this method, and an unbalanced pop is exactly the mistake to expect there. An explicit test for the empty list can say "Cannot remove last element: list is empty" with the same exception type. For a list with entries the call still goes through remove with a valid position.

The stricter elementAt has one consequence inside the class. removeAll loops up to otherSize and fetches each value with other.elementAt(i). If other is the list itself, the list shrinks while the loop runs on. With 1, 2, 3 the first pass removes 1, the second finds 3 at position 1 and removes it, and the third reads the leftover 3 at position 2, finds no match, and the list ends as just 2. That is an odd result, but it is not an exception, and a checked read would turn the third pass into one. Reading other.elementData[i] directly there keeps the present outcome. Deciding what a self-removal ought to give is a separate question, so I leave it alone.

Callers that stay below the size notice nothing beyond a cheap comparison. What still has to be checked is whether anyone deliberately uses reserved slots past the size. The list sprite reserves room with ensureCapacity, and it probably fills that room by appending; if it used setAt on the reserved slots instead, it would now fail. The battle map reads and rewrites the same column of a line, which is probably always an existing entry. Code that reads elementData directly, as the scene does for its points, bypasses the check and is unaffected.

Tests should use a list with spare capacity, since a full buffer would hide the gap. They should pin that elementAt, get, setAt and remove all throw at index -1 and at exactly size(), that the last valid index works, and that the contents and size are untouched after a refused remove. I would also assert the index and size in the message, the empty-list text from removeLast, and the unchanged result of removing a list from itself.

@@ -128,7 +128,9 @@
 		// Each element of other removes one occurrence, so a value listed twice in other removes
 		// two matches.
 		for (i = 0; i < otherSize; i++) {
-			removeElement(other.elementAt(i));
+			// The buffer is read directly because other may be this list. It then shrinks during
+			// the loop, and elementAt would reject the positions past its new size.
+			removeElement(other.elementData[i]);
 		}
 	}
 
@@ -165,10 +167,14 @@
 	/**
 	 * Returns the component at the specified index.
 	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not below {@link #size()}
 	 */
 	public int elementAt(int index) {
-		// The index must be below size(). The array itself only rejects indexes at or past the
-		// capacity.
+		// The array itself only rejects indexes at or past the capacity, so the stale entries
+		// between size() and the capacity need a check of their own.
+		checkIndex(index);
+
 		return elementData[index];
 	}
 
@@ -214,8 +220,12 @@
 	/**
 	 * Returns the component at the specified index.
 	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not below {@link #size()}
 	 */
 	public int get(int index) {
+		checkIndex(index);
+
 		return elementData[index];
 	}
 
@@ -241,10 +251,14 @@
 	 * subsequent elements to the left (subtracts one from their indices).
 	 * Returns the element that was removed from the vector.
 	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not below {@link #size()}
 	 */
 	public int remove(int index) {
-		// The value is read before the count changes, so an index of -1 (for example from
-		// removeLast on an empty list) throws without altering the list.
+		// The check comes before the count changes, so a rejected index leaves the list
+		// unaltered. Without it, an index in the stale tail would drop the last element.
+		checkIndex(index);
+
 		int oldValue = elementData[index];
 		// numMoved is taken from the count before it is decremented. Removing the last element
 		// moves nothing.
@@ -273,8 +287,16 @@
 	/**
 	 * Removes the last entry from the current IntList.
 	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the list is empty
 	 */
 	public int removeLast() {
+		// Reported here, because the caller never supplied the index of -1 that remove would name.
+		if (elementCount == 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot remove last element: list is empty");
+		}
+
 		return remove(elementCount - 1);
 	}
 
@@ -342,9 +364,28 @@
 	 * Replaces the element at the specified position in this vector with the
 	 * specified element.
 	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not below {@link #size()}
 	 */
 	public void setAt(int value, int index) {
+		checkIndex(index);
+
 		elementData[index] = value;
+	}
+
+	/**
+	 * Rejects an index that does not refer to one of the valid components. The
+	 * buffer can be longer than the list, so the bounds check of the array
+	 * alone would let stale entries through.
+	 * 
+	 */
+	private void checkIndex(int index) {
+		// The exception type is the one the array throws for an index outside the buffer, so
+		// callers that catch it keep working.
+		if (index < 0 || index >= elementCount) {
+			throw new ArrayIndexOutOfBoundsException("Illegal Index: "
+					+ index + ", Size: " + elementCount);
+		}
 	}
 
 	/**
